The GetSignature action cannot put the finished signature into the device gallery. GetImageFromPaint already can when asked, so a signature that should appear in the user's photos has to be copied by hand afterwards. Add an optional fifth GetSignature argument that asks for the same gallery copy. When it is absent or false, the behaviour must stay exactly as it is today, and the reply must remain a plain path string.

GetSignature takes positional arguments. Index 0 is the target, index 1 the compress format index, index 2 the stroke width and index 3 the notify-on-cancel flag. Nothing else is read. When the painter returns RESULT_OK for signature mode, sendGetSignatureResponse makes a thumbnail of mImagePath and sends that path as the success value. It never looks at mSaveToGallery. The field's own comment says only GetImageFromPaint sets it, and only sendGetImageFromPaintResponse acts on it. So a signature can never reach the gallery, even though saveToGallery already does all the needed work: it copies the file into the gallery directory and registers the copy with MediaHelper.

The natural extension is a fifth positional argument, read with args.optBoolean(4) next to the existing optBoolean(3) for mNotifyOnCancel. That fits the way this action already reads its options. I considered switching GetSignature to a request object like GetImageFromPaint. That would break every caller that passes positional arguments today, so it is out. For the reply, I keep the existing call order from the image path: copy to the gallery first, then make the thumbnail, then call success. That way the thumbnail is not copied, and a failed copy goes to the same catch block. That block answers with CommonError.GenericError and the exception message instead of a success.

One subtlety is that mSaveToGallery is a shared field. GetImageFromPaint sets it only when a request object is present. Once the signature response starts reading it, a true value left over from an earlier drawing request would leak into a later signature. To prevent that, getSignature must always assign the field, even when the argument is missing. optBoolean(4) returns false when the index is absent or not a boolean, so a caller passing four or fewer arguments gets false. That matches today's behaviour. The field comment that claims only GetImageFromPaint sets the flag becomes false and needs rewording. So does the Javadoc of sendGetSignatureResponse, which should mention the optional copy.

Two examples. With args ["sig", 0, 6, false, true], the present code ignores the fifth value. After a successful paint, the caller gets only the temporary path and the gallery is untouched. With the new code, mSaveToGallery becomes true. On RESULT_OK the file is copied to the gallery directory under the same file name and inserted through MediaHelper. Then the thumbnail is made, and the success value is still the plain mImagePath string. With args ["sig"], both versions send the same reply with no gallery copy. The only difference is that a stale true from a prior GetImageFromPaint call is now reset to false.

A test should check three things. First, that a fifth argument of true produces a gallery copy while the success payload stays the unchanged path string. Second, that omitting the argument after a GetImageFromPaint call with saveToGallery true does not copy the signature. Third, that a failure inside saveToGallery yields the generic error rather than success. The cancel path is unaffected because sendNullOrNoResult reads only mNotifyOnCancel.

@@ -53,8 +53,9 @@
      */
     String mType = "signature";
     /**
-     * Set only from a GetImageFromPaint request; when true the finished image is also copied into
-     * the gallery directory.
+     * Set by every GetSignature request (fifth argument, false when absent) and by GetImageFromPaint
+     * requests that carry a request object; when true the finished image is also copied into the
+     * gallery directory.
      */
     private boolean mSaveToGallery = false;
     /**
@@ -150,6 +151,11 @@
 
                         // The fourth argument asks for a null answer when the user cancels.
                         mNotifyOnCancel = args.optBoolean(3);
+
+                        // The fifth argument asks for a copy of the signature in the gallery. It is
+                        // always assigned, so a flag left by an earlier drawing request never applies
+                        // to a signature.
+                        mSaveToGallery = args.optBoolean(4);
 
                         // The painter always opens in signature mode for this action.
                         callPainter(TYPE_SIGNATURE, mImagePath, null, null, compressFormat, Math.max(strokeWidth, 0));
@@ -278,13 +284,20 @@
     }
 
     /**
-     * Reads mImagePath, which onActivityResult has just set to the returned path, makes a
-     * thumbnail of it, and sends the path string as the success value.
+     * Reads mImagePath, which onActivityResult has just set to the returned path, copies it into
+     * the gallery when the request asked for it, makes a thumbnail of it, and sends the path string
+     * as the success value.
      */
     private void sendGetSignatureResponse(final String imagePath){
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                 try {
+                    // The gallery copy is made before the thumbnail, as for drawn images, so only
+                    // the signature itself is copied.
+                    if (mSaveToGallery) {
+                        saveToGallery(mImagePath);
+                    }
+
                     ImageHelper.saveThumbnail(mImagePath);
 
                     callbackContext.success(mImagePath);
